A product row's look is decided piecemeal. The price views are set across four nested branches that mostly repeat each other, the cart button in three near-identical ones, and the favourite icon is chosen once when a row is bound and again when it is tapped. In one case the row is wrong: if the first picture cannot be loaded, a reused row keeps the previous product's picture. Each view should follow from its own product by one readable rule, and the picture should be blank in that case. Prices, labels, icons, button states and listener calls must stay as they are.

The holder is recycled, so everything a row shows has to be derived again from the product on every bind. Most of this code does that, but by repetition: each branch sets the same views again with slightly different values. That holds only as long as whoever touches one branch remembers all the others. I want each view to have one rule that a reader can check alone, without comparing branches.

The picture is where the present code actually fails. A non-empty image field is split on commas, copied into an ArrayList and its element 0 is handed to ImageUtils.loadImage, all inside a try whose catch block is empty. If anything throws there, the ImageView is not touched, and on a reused holder that means the picture of whichever product sat there before. A product name next to someone else's picture is worse than no picture.

A concrete input that gets there is an image field of just ",". It is neither null nor equal to "", so the first branch is taken. Java's split drops trailing empty strings, so the result has no elements and get(0) throws an IndexOutOfBoundsException. Today that is swallowed and the old picture stays. With the new lines, indexing the empty array throws inside the same try, and the catch calls setImageDrawable(null), so the view is blank. For "a.jpg,b.jpg" both versions load a.jpg only.

I considered clearing the view before every load, which would cover the failure without touching the catch. The cost is that an ordinary rebind of an unchanged row would blank its picture for a moment while it loads again. Clearing only on failure matches what the else branch already does for a missing field and leaves the normal path alone. It covers only failures thrown from the call; what loadImage does when a download fails later is its own affair and still has to be checked there.

With the list copy gone, the first URL is simply split(",")[0]. ArrayList and Arrays are then unused here, so their two imports go as well. I am not going to skip blank entries: for ",b.jpg" the first entry is an empty string and is passed on today, and it will still be passed on. Choosing a later URL would be a different decision about what the field means.

The favourite icon has its rule written twice. Binding shows the red drawable when the flag is non-null and equal to 1 and the empty one otherwise; the click handler flips the flag and names the matching drawable by hand in each case. If the drawables or the meaning of the flag ever change, one of the two is easily missed. I will give the holder a small showFavorite method that takes the product and paints from its flag, and use it in both places.

The click path needs care, because its details are deliberate. A null flag is left alone, a value other than 0 or 1 matches no case, and the listener is called regardless, after the flag has been flipped. So I keep the null check and the switch, and call showFavorite inside each case right after setFavorited. A tap on a product with flag 0 sets it to 1, shows the red icon and then reports the product with the new value, exactly as now. This relies on getFavorited returning what setFavorited stored, which is probably a plain accessor pair.

Fetching the product once into a local at the top of that handler is safe, since it is still looked up at the moment of the tap and not when the row is set up. Nothing between the lookup and the listener call in the handler replaces the list, so the listener gets the same object it gets today. Capturing the product outside the handler would be wrong for a recycled row, and I am not doing that.

The cart button is the simplest case. Expired equal to 1 and out of stock equal to 1 lead to identical bodies, and the third body differs only in passing true to setEnabled and setClickable. The label is the same string resource in all three. That is one boolean: the product can be added unless it is expired or out of stock. With expired null and out of stock 1 the button ends up disabled under both versions; with both null it is enabled. The order of the two checks stops mattering, so the comment that describes it has to change.

The price code is the bulk of the work. Its four cases come from two independent questions, whether there is a promotion price and whether there is a regular price, yet three of the four branches carry the same lines that hide the unit, show the default unit and switch the underline off. Only when both prices exist do the unit suffix and the underlined regular price appear. So the unit view and the normal price view depend on that one combined condition, while the percent label depends on the promotion alone.

I therefore name the conditions hasPromotion, hasPrice and hasBothPrices, and settle the main price with the percent label first and the normal price with the unit second. With promotion 80000 and price 100000, both versions show formatted 80000 in the promotion view, a visible percent label, formatted 100000 underlined and the unit suffix. With no promotion and price 50000, both show formatted 50000 in the promotion view, hide the percent label and the unit, and put the default unit in the normal price view without an underline.

The remaining two combinations deserve the same check. A promotion without a regular price keeps the promotion text and the percent label, with the default unit below and no underline. With neither price, the promotion text must still be set to an empty string, because otherwise a recycled row would keep an old price; that is why the last branch of the first block stays explicit. I also call getUnitName and getDefaultUnit only in the cases that use them now, so no product meets a call it avoids today.

A split into separate classes for the price state would be testable without views, but it seems heavy for a few booleans used in one holder. Several fragments create this adapter with its empty constructor and hand it an ItemListener; neither the constructor nor the listener interface is involved, so they keep compiling. The only difference they can meet is the blank picture.

A test should bind one holder twice. First a product with a picture, then one whose image field is ",", expecting no drawable afterwards. The price table wants all four combinations, bound in an order that goes from both prices to neither, so leftovers would show. For the icon, taps on flags 0, 1 and null should each reach the listener, with the flag at 1, 0 and null respectively. For the button, either flag at 1 should disable it and a following clean product should enable it again.

@@ -25,9 +25,6 @@
 import com.bellavio.aeon.customer.utils.data.StringFormat;
 import com.bellavio.aeon.customer.utils.functions.WebUtils;
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ShowAllProductAdapter extends
         BaseAdapter<ShowAllProductAdapter.ItemViewHolder, ShowAllProductAdapter.ItemListener, ProductResponse> {
@@ -109,23 +106,24 @@
             imgProductFavorite.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View v) {
+                    ProductResponse product = data.get(position);
                     // A null flag is left alone, and values other than 0 or 1 match no case. In
                     // both situations the icon does not change, but the listener is still called.
                     // For 0 or 1 the flag is flipped on the shared item before the listener runs,
                     // so the listener sees the new value.
-                    if (data.get(position).getFavorited() != null) {
-                        switch (data.get(position).getFavorited()) {
+                    if (product.getFavorited() != null) {
+                        switch (product.getFavorited()) {
                             case 0:
-                                data.get(position).setFavorited(1);
-                                imgProductFavorite.setImageResource(R.drawable.ic_favorite_red_v2);
+                                product.setFavorited(1);
+                                showFavorite(product);
                                 break;
                             case 1:
-                                data.get(position).setFavorited(0);
-                                imgProductFavorite.setImageResource(R.drawable.ic_favorite_none_v2);
+                                product.setFavorited(0);
+                                showFavorite(product);
                                 break;
                         }
                     }
-                    itemListener.onFavoriteClicked(position, data.get(position));
+                    itemListener.onFavoriteClicked(position, product);
                 }
             });
             addToCartProductItem.setOnClickListener(new OnClickListener() {
@@ -153,12 +151,11 @@
                 try {
                     // The image field can hold several comma-separated URLs, and only the first is
                     // loaded. For "a.jpg,b.jpg", only a.jpg is loaded.
-                    ArrayList<String> stringArrayList_image = new ArrayList<String>(Arrays.asList(product.getUrlImage().split(",")));
-                    // If loading throws, the exception is swallowed and the view keeps whatever it
-                    // showed before.
-                    ImageUtils.loadImage(imgProductItem, stringArrayList_image.get(0));
+                    ImageUtils.loadImage(imgProductItem, product.getUrlImage().split(",")[0]);
                 } catch (Exception e) {
-
+                    // Either loading threw or the field held no URL at all, as in ",". The view is
+                    // cleared so a recycled holder does not keep another product's picture.
+                    imgProductItem.setImageDrawable(null);
                 }
             } else {
                 // Clears any picture left from the product this recycled holder showed before.
@@ -166,11 +163,7 @@
             }
             // The icon is re-derived on every bind, because the holder may be reused for a product
             // with a different flag.
-            if (product.getFavorited() != null && product.getFavorited() == 1) {
-                imgProductFavorite.setImageResource(R.drawable.ic_favorite_red_v2);
-            } else {
-                imgProductFavorite.setImageResource(R.drawable.ic_favorite_none_v2);
-            }
+            showFavorite(product);
             // The divider line appears only above the first row.
             if (position == 0) {
                 viewLineDivide.setVisibility(View.VISIBLE);
@@ -182,24 +175,26 @@
         }
 
         /**
-         * Expired is checked before out-of-stock, and either one equal to 1 disables the button. A
-         * null flag counts as not set. The label is the same in every branch, so only the enabled
-         * state shows the difference.
+         * Paints the favourite icon from the product's flag: red for 1, empty for null or any
+         * other value.
+         */
+        private void showFavorite(ProductResponse product) {
+            boolean favorited = product.getFavorited() != null && product.getFavorited() == 1;
+            imgProductFavorite.setImageResource(favorited
+                    ? R.drawable.ic_favorite_red_v2 : R.drawable.ic_favorite_none_v2);
+        }
+
+        /**
+         * Either expired or out-of-stock equal to 1 disables the button. A null flag counts as not
+         * set. The label is always the same, so only the enabled state shows the difference.
          */
         private void checkProductStatus(ProductResponse mProduct) {
-            if (mProduct.getExpired() != null && mProduct.getExpired() == 1) {
-                addToCartProductItem.setEnabled(false);
-                addToCartProductItem.setClickable(false);
-                addToCartProductItem.setText(R.string.product_details_add_to_cart);
-            } else if (mProduct.getOutStock() != null && mProduct.getOutStock() == 1) {
-                addToCartProductItem.setEnabled(false);
-                addToCartProductItem.setClickable(false);
-                addToCartProductItem.setText(R.string.product_details_add_to_cart);
-            } else {
-                addToCartProductItem.setEnabled(true);
-                addToCartProductItem.setClickable(true);
-                addToCartProductItem.setText(R.string.product_details_add_to_cart);
-            }
+            boolean expired = mProduct.getExpired() != null && mProduct.getExpired() == 1;
+            boolean outOfStock = mProduct.getOutStock() != null && mProduct.getOutStock() == 1;
+            boolean canAddToCart = !expired && !outOfStock;
+            addToCartProductItem.setEnabled(canAddToCart);
+            addToCartProductItem.setClickable(canAddToCart);
+            addToCartProductItem.setText(R.string.product_details_add_to_cart);
         }
 
         /**
@@ -210,43 +205,34 @@
          * appears, and the percent label is visible.
          */
         private void checkPrice(ProductResponse mProduct) {
-            if (mProduct.getPromotionPrice() != null) {
-                textPercent.setVisibility(View.VISIBLE);
+            boolean hasPromotion = mProduct.getPromotionPrice() != null;
+            boolean hasPrice = mProduct.getPrice() != null;
+            boolean hasBothPrices = hasPromotion && hasPrice;
+
+            if (hasPromotion) {
                 textPricePromotion.setText(StringFormat.getStringWithMoneyStyle(mProduct.getPromotionPrice().longValue()));
                 textPercent.setText(mProduct.getDiscountPercent());
-                if (mProduct.getPrice() != null) {
-                    unitProductItem.setVisibility(View.VISIBLE);
-                    unitProductItem.setText("/" + WebUtils.getTextFromHtml(mProduct.getUnitName()));
-                    normalPriceProductItem.setVisibility(View.VISIBLE);
-                    normalPriceProductItem.setText(StringFormat.getStringWithMoneyStyle(mProduct.getPrice().longValue()));
-                    normalPriceProductItem.setUnderLine(true);
-                } else {
-                    unitProductItem.setVisibility(View.GONE);
-                    normalPriceProductItem.setVisibility(View.VISIBLE);
-                    normalPriceProductItem.setText(mProduct.getDefaultUnit(getmContext()));
-                    normalPriceProductItem.setUnderLine(false);
-                }
-            } else {
-                // Without a promotion, the regular price moves into the promotion text view and
-                // the percent label is hidden.
-                if (mProduct.getPrice() != null) {
-                    unitProductItem.setVisibility(View.GONE);
-                    normalPriceProductItem.setVisibility(View.VISIBLE);
-                    normalPriceProductItem.setText(mProduct.getDefaultUnit(getmContext()));
-                    normalPriceProductItem.setUnderLine(false);
-                    textPricePromotion.setText(StringFormat.getStringWithMoneyStyle(mProduct.getPrice().longValue()));
-                    textPercent.setVisibility(View.GONE);
-                } else {
-                    unitProductItem.setVisibility(View.GONE);
-                    normalPriceProductItem.setVisibility(View.VISIBLE);
-                    normalPriceProductItem.setText(mProduct.getDefaultUnit(getmContext()));
-                    normalPriceProductItem.setUnderLine(false);
-                    // With neither price set, the promotion text is blanked so no price from an
-                    // earlier bind is left showing.
-                    textPricePromotion.setText("");
-                    textPercent.setVisibility(View.GONE);
-                }
-            }
+            } else if (hasPrice) {
+                // Without a promotion, the regular price moves into the promotion text view.
+                textPricePromotion.setText(StringFormat.getStringWithMoneyStyle(mProduct.getPrice().longValue()));
+            } else {
+                // With neither price set, the promotion text is blanked so no price from an
+                // earlier bind is left showing.
+                textPricePromotion.setText("");
+            }
+            textPercent.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+
+            // The regular price and the unit suffix appear here only next to a promotion price;
+            // otherwise the default unit takes their place.
+            if (hasBothPrices) {
+                unitProductItem.setText("/" + WebUtils.getTextFromHtml(mProduct.getUnitName()));
+                normalPriceProductItem.setText(StringFormat.getStringWithMoneyStyle(mProduct.getPrice().longValue()));
+            } else {
+                normalPriceProductItem.setText(mProduct.getDefaultUnit(getmContext()));
+            }
+            unitProductItem.setVisibility(hasBothPrices ? View.VISIBLE : View.GONE);
+            normalPriceProductItem.setVisibility(View.VISIBLE);
+            normalPriceProductItem.setUnderLine(hasBothPrices);
         }
     }
 }
